When an image in the detail pager fails to load, the page stays broken for as long as it exists: the progress bar disappears, tapping does nothing, and the only way to get the picture is to swipe far enough away for the page to be destroyed and rebuilt. On a flaky mobile connection that is a poor experience. Screens using this adapter should be able to opt in to tap-to-retry on a failed page, optionally with a cap on attempts per page. The default must stay as it is today.

Today each page starts a single request through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener drives the page's own progress bar and click handler. onLoadingComplete hides the progress bar and attaches a click handler that forwards to itemListener. onLoadingFailed hides the progress bar and logs a message that depends on the FailReason type. Nothing else happens, and a comment says so plainly: a page whose image failed never reports clicks. A failed page is therefore dead until the pager destroys it and instantiateItem builds it again.

The gap is not the missing item click, which is deliberate because there is nothing to open. The gap is that the user has no way to ask for the image again. Most of the failure types the switch names, IO_ERROR, NETWORK_DENIED and sometimes UNKNOWN, are transient, so a second request has a fair chance of working. The page already has everything needed for one: the path, the image view, the progress bar and the listener that handles the outcome.

The cheapest clean way to retry is to reuse that same anonymous listener. Inside onLoadingFailed, `this` is the SimpleImageLoadingListener that handled the first attempt. If I capture it in a final local and pass it to displayImage again, a retry goes through exactly the same callbacks. onLoadingStarted shows the progress bar again, onLoadingComplete attaches the real item click handler, and onLoadingFailed decides whether to offer yet another retry. I considered moving the listener into a private method that builds a fresh listener per attempt. That would move the whole sixty-line block and change nothing about behaviour, so reusing the instance is better.

Reusing the instance has another benefit: it gives me a natural place to count attempts per page. I can give the anonymous class a field, retryCount. Each page gets its own listener from instantiateItem, so the count belongs to that page and starts at zero whenever the page is created. A destroyed and re-created page starts over, which matches how the user sees it. The nested click handler can read and bump the field because it is an inner class of the listener.

Retrying has to be opt-in, because the task says the default stays as it is. I add a boolean mRetryOnFailure, false by default, with a setter setRetryOnFailure. I also add mMaxRetries with a setter setMaxRetries. A private constant NO_RETRY_LIMIT of -1 is the default and means no cap. The setter folds any negative argument into that constant, so only one sentinel value exists. Zero is allowed and means no retry is ever offered, even with retrying turned on. That is a coherent reading and needs no special case.

Both values are read at failure time, not when the page is built. This follows the pattern the file already uses for itemListener, which is read at click time so that a listener set later still applies. Turning retry on after the adapter is in use therefore affects every page that fails from then on. That matters for callers such as the fragment that calls setOnClickListener after construction. The same order will work for the new setters.

The retry click handler must avoid starting parallel requests on repeated taps. In its onClick it first calls photoView.setOnClickListener(null) and then setClickable(false), and only then bumps retryCount, logs and calls displayImage. The setClickable(false) is needed because View.setOnClickListener makes the view clickable even when given null. A clickable image view would keep consuming touches during the new request, while the view was not clickable before the first failure. ImageLoader also cancels an earlier task bound to the same image view when displayImage is called again, so even a stray double request would not race. I would still rather not rely on that alone.

When the retry succeeds, onLoadingComplete attaches the normal item click handler as it does today. Since the retry handler was already removed at click time, the page ends up exactly like a page that loaded on the first try. When the retry fails, onLoadingFailed runs again with the same listener and checks the cap again. The condition is mRetryOnFailure and either mMaxRetries below zero or retryCount below mMaxRetries. I check the stored value against below zero rather than against the constant by name so the test reads as "no limit" and stays correct for any negative sentinel.

Here is an example with retrying on and setMaxRetries(2). The first load fails with NETWORK_DENIED. retryCount is 0, which is below 2, so the image gets a retry handler. Tapping it sets retryCount to 1 and requests again. That fails too; 1 is still below 2, so another handler is attached. The next tap makes retryCount 2, and if that request fails, 2 is not below 2, so no handler is attached. The page then stays as it is today after a failure. Under the present code the same sequence stops after the first failure, and taps do nothing at all.

A second example: retrying on, limit left at the default, and the first retry succeeds. retryCount becomes 1, onLoadingStarted shows the progress bar, onLoadingComplete hides it and attaches the item click handler. A later tap then calls itemListener.itemClick() as it would for any page. With retrying off, which is the default, the check fails at once. onLoadingFailed then behaves exactly as now: progress bar hidden, failure logged, no handler.

For logging, the existing failure line stays untouched. I add one debug line in the retry click handler that gives the path and the attempt number, in the same style and through XL.d. That way a retry can be told apart from a first load in the log, where onLoadingStarted's line appears for both. The retry uses the captured final imagePath rather than the imageUri parameter, which the nested class cannot capture. Both hold the same path for this page.

Three comments need updating. The class header says clicks reach the listener only after load; that stays true, but it should also say a failed page can offer a tap-to-retry when enabled. The comment in onLoadingComplete, "a page whose image failed to load never reports clicks", stays true for item clicks. It should now mention that a failed page may instead carry a retry handler, which success replaces. The new fields get short comments saying when they are read and what the sentinel means.

Nothing changes for existing callers. The constructor, setOnClickListener and the ItemClickListener interface keep their signatures. Both places that construct the adapter keep working, and the fragment's anonymous ItemClickListener still compiles. No caller turns retrying on, so its pages behave as today until someone opts in. destroyItem is unchanged. A retry pending when the page is destroyed behaves like an ordinary first load pending at that moment, which is the present situation.

A test should cover several things. With retrying off, a failure leaves the image view without a click handler and not clickable. With retrying on, a failure makes the view clickable, and a click starts a second displayImage with the same path and options. The cap should stop offering retries after exactly mMaxRetries attempts, with setMaxRetries(0) offering none and a negative value never stopping. After a successful retry, a click must reach itemListener. The view must not stay clickable while a retry is in flight.

@@ -3,8 +3,9 @@
  * asynchronous ImageLoader request for its path, and shows a progress bar while the request runs.
  * The list given to the constructor is kept by reference, so getCount and instantiateItem read
  * whatever it holds when they are called. A click on an image reaches the ItemClickListener set
- * through setOnClickListener only after that image has loaded. destroyItem clears the bitmap and
- * detaches the page.
+ * through setOnClickListener only after that image has loaded. When retrying is turned on through
+ * setRetryOnFailure, a page whose image failed can be tapped to request it again, up to the cap set
+ * through setMaxRetries. destroyItem clears the bitmap and detaches the page.
  */
 package com.norrelor.cuiyuan.adapter;
 
@@ -31,6 +32,10 @@
 	
 	private static final String TAG=YueImgPagerAdapter.class.getSimpleName();
 	/**
+	 * Value of mMaxRetries meaning a failed page may be retried any number of times.
+	 */
+	private static final int NO_RETRY_LIMIT=-1;
+	/**
 	 * Image paths, one per page; when null, getCount reports zero pages, so instantiateItem is
 	 * never asked for one.
 	 */
@@ -41,6 +46,16 @@
 	 * gets clicks on pages that loaded earlier.
 	 */
 	ItemClickListener itemListener;
+	/**
+	 * Whether a failed page offers tap-to-retry. Read each time a load fails, so turning it on
+	 * later affects pages that fail afterwards. Off by default.
+	 */
+	private boolean mRetryOnFailure;
+	/**
+	 * Retries allowed per page, or NO_RETRY_LIMIT for no cap. Counted per page from the moment
+	 * instantiateItem creates it, so a destroyed and re-created page starts over.
+	 */
+	private int mMaxRetries=NO_RETRY_LIMIT;
 	public YueImgPagerAdapter(Context context,
 			List<String> pagerViewList)
 	{
@@ -73,6 +88,9 @@
 		// The anonymous listener captures this page's own image view and progress bar, so each
 		// request updates only its own page.
 		ImageLoader.getInstance().displayImage(imagePath, photoView, ImageLoderLogic.remote_options,new SimpleImageLoadingListener(){
+			// Retries already started for this page; the same listener handles every attempt.
+			int retryCount;
+			
 			public void onLoadingCancelled(String imageUri, View view)
 			{
 				super.onLoadingCancelled(imageUri, view);
@@ -82,8 +100,9 @@
 			{
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				pbLoading.setVisibility(View.GONE);
-				// The click handler is attached only on success, so a page whose image failed to
-				// load never reports clicks.
+				// The item click handler is attached only on success, so a page whose image failed
+				// to load never reports clicks; at most it offers a tap-to-retry, and a successful
+				// retry ends up here like a first load.
 				photoView.setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -125,6 +144,27 @@
 				}
 				pbLoading.setVisibility(View.GONE);
 				XL.d(TAG, TAG+"==>instantiateItem加载失败:"+imageUri+","+message);
+				// Only offered when enabled; once the page has used up its retries it stays as it
+				// failed, with no click handler.
+				if (mRetryOnFailure && (mMaxRetries < 0 || retryCount < mMaxRetries))
+				{
+					final SimpleImageLoadingListener loadingListener=this;
+					photoView.setOnClickListener(new View.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(View v)
+						{
+							// Detach first so taps during the new request start no further ones,
+							// and make the view unclickable again as it was before the failure.
+							photoView.setOnClickListener(null);
+							photoView.setClickable(false);
+							retryCount++;
+							XL.d(TAG, TAG+"==>instantiateItem重新加载:"+imagePath+","+retryCount);
+							ImageLoader.getInstance().displayImage(imagePath, photoView, ImageLoderLogic.remote_options, loadingListener);
+						}
+					});
+				}
 				
 			}
 			public void onLoadingStarted(String imageUri, View view)
@@ -157,6 +197,24 @@
 		this.itemListener= itemListener;
 	}
 
+	/**
+	 * Lets a page whose image failed to load be tapped to request the image again. Off by
+	 * default; read when a load fails, so it affects pages that fail after the call.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure)
+	{
+		mRetryOnFailure = retryOnFailure;
+	}
+
+	/**
+	 * Caps how many times one page may be retried by tapping. Any negative value means no
+	 * limit, which is the default; zero offers no retry even when retrying is on.
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		mMaxRetries = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+	}
+
 	public interface ItemClickListener{
 		void itemClick();
 	}
